A single request cannot replace or leave out a header that the client sends by itself. applyRequestHeaders adds the fields given for the call, then every stored header, then the User-Agent, without comparing names. A call that brings its own Accept or User-Agent therefore has the shared value added after it.

Let a client opt in to having the fields of one call win over its stored headers and User-Agent, whatever the letter case, and let a call drop such a header by giving it a null value. Clients that do not opt in must behave exactly as today.

applyRequestHeaders builds the headers of a request from several sources in a fixed order: the fields passed for the call, the map that headers.put(name, value) fills, the proxy entry, and last the User-Agent. Each source goes to request.addHeader without any look at what an earlier one has already supplied. The sources do not know about each other, and that is the whole cause of the gap.

Take a client with "Accept" stored as "text/html", a userAgent of "agent/1", and a call that passes one field, "accept" with "application/json". Under the present lines the request receives three addHeader calls: accept with application/json, then Accept with text/html, then User-Agent with agent/1. The caller has asked for JSON, yet the shared value is still handed over, and it comes second.

What happens next depends on HttpRequest.addHeader. Going by its name it probably appends, so both values go out and the server picks one. If it replaces instead, the later stored value may well beat the one given for the call. I do not need to settle which it is, because in neither case does the call's value stand alone, and that is what the caller wants.

The only way round this today is to alter the shared state before the call and restore it afterwards. The map and userAgent belong to the client, so another thread building a request in between would pick up the temporary value. An override for one request should come in with that request, and the headerFields argument is already the natural place for it.

I do not want to change the default. Some callers may rely on both values being added, for instance where a header is legitimately repeated, and a server may expect the present form. So this becomes a switch on the client, setPerCallHeadersOverride, backed by a boolean field that starts as false. With it off, the same addHeader calls are made in the same order with the same arguments.

An extra argument or a second variant of applyRequestHeaders is the other obvious route. I prefer the setter because the class is already configured through setters such as setUserAgent, and because the choice is a policy of the client more than of one call. The existing signature stays as it is, so whatever calls it keeps compiling. A small getter goes with the setter so that code handed a client can find out which rule applies.

With the switch on, I gather the names of the per-call fields first, in a set called claimed, and then check the stored headers and the User-Agent against it. Reordering the sources so that the call's fields come last would be shorter, but it would only help if addHeader replaces, which I am not sure of. Leaving out the losing value works under either behaviour, and it keeps the documented order true.

Header names are not case sensitive, so an exact string match would miss the example above, where "accept" has to beat "Accept". I use a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. Lower-casing both sides with the default locale is the alternative, but in a Turkish locale a capital I does not become a plain i, so "IF-MATCH" and "if-match" would not meet. The comparator does not depend on the locale and needs no converted copies of the names.

Replacing is only half of the need, since a call may also want a shared header gone. A field with a null value expresses that well: its name is claimed, so the stored value is skipped, and the field itself is not passed to addHeader. An empty string is different, because an empty header value can be meant, so it is still added. With the switch off, a null value goes to addHeader just as it does now.

With the switch on, the earlier example gives two calls: accept with application/json, then User-Agent with agent/1. If the call instead passes "User-Agent" with null, the request gets the stored Accept with text/html and nothing from userAgent. The network library may probably still supply an agent of its own at that point. That lies outside this method, and the setting only promises what this client adds.

Two cases need a deliberate answer. Several per-call fields with the same name are all added, because the claimed names are compared only with the client's own sources and never with the other fields of the call. The proxy entry is not checked either: the proxy comes in as an argument of the same call, so there is no shared default to override, and dropping it by name would silently change the route.

Null names need care, since the case-insensitive comparator throws on null while a HashMap accepts a null key. The collecting helper skips a null name and the lookup helper answers false for one, so such entries reach addHeader as they do now. A null element in the array still fails with the switch on, only sooner, before any header is added. I leave that alone, as it is a caller mistake under both settings.

The flag is volatile like the fields next to it, and the method reads it once into a local. Otherwise another thread flipping it midway could have the null-value rule and the name check disagree within one request. The stored map is only read, so an override leaves no trace for the next call. The comments that describe the order of headers and the headerFields parameter also have to mention the new rule, or they would mislead whoever turns it on.

A test should use a request that records its addHeader calls. With the switch off, it should pin the three calls of the first example in order, plus a null value being passed through. With it on, it should cover a name differing only in case, a null value dropping a stored header and the User-Agent, an empty value being sent, two per-call fields sharing a name, and the proxy entry surviving. A second request without fields should then still get the stored headers and the User-Agent.

@@ -4,6 +4,9 @@
  * together with per-call fields, an optional proxy and the User-Agent. Basic auth goes straight to
  * the wrapped client. Static helpers append query parameters to a URL and read response headers
  * into a map with lower-cased names.
+ *
+ * By default all header sources are added side by side. setPerCallHeadersOverride lets the per-call
+ * fields replace or drop the stored headers and the User-Agent for a single request.
  */
 package unnamed;
 
@@ -20,6 +23,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.android.agoo.net.async.RequestParams;
 import org.apache.http.HttpRequestInterceptor;
@@ -33,6 +38,9 @@
   private volatile Map headers = null;
 
   protected volatile String userAgent = null;
+
+  // When true, per-call fields win over the stored headers and the User-Agent.
+  private volatile boolean perCallHeadersOverride = false;
 
   public AgooHttpClient() {
     // Failures are swallowed, so a step that throws leaves the fields set after it at their null
@@ -74,6 +82,27 @@
     headers.put(name, value);
   }
 
+  /**
+   * Chooses whether the fields passed to applyRequestHeaders take the place of this client's own
+   * headers for that one request. Off by default: every source is then added, even when two of them
+   * hold the same name.
+   *
+   * When on, a per-call field keeps out a header stored by addHeader, and the User-Agent, if the
+   * name is the same in any letter case. A per-call field with a null value is not added itself, so
+   * it drops that header from the request; an empty value is added as it is. Several per-call
+   * fields with one name are all added. The stored headers and the User-Agent setting are not
+   * changed, and the proxy entry is never kept out.
+   *
+   * @param override true to let per-call fields win over the client's own headers
+   */
+  public void setPerCallHeadersOverride(boolean override) {
+    this.perCallHeadersOverride = override;
+  }
+
+  public boolean isPerCallHeadersOverride() {
+    return perCallHeadersOverride;
+  }
+
   public void setBasicAuth(String user, String password) {
     setBasicAuth(user, password, AuthScope.ANY);
   }
@@ -96,21 +125,33 @@
    * 设置http header和代理
    * 
    * @param request
-   * @param headerFields
+   * @param headerFields fields for this request only; they are added next to the client's own
+   *        headers, or replace them by name when setPerCallHeadersOverride is on
    * @param proxy
    */
   public final void applyRequestHeaders(HttpRequest request, HeaderField[] headerFields,
       TargetHost proxy) {
     // Headers are added in a fixed order: the per-call fields, then those stored by addHeader,
-    // then the proxy entry, then User-Agent.
+    // then the proxy entry, then User-Agent. With overriding on, a stored header or the User-Agent
+    // is left out when a per-call field has claimed its name.
+    // The flag is read once so that one request follows one rule throughout.
+    boolean override = this.perCallHeadersOverride;
+    Set claimed = override ? collectNames(headerFields) : null;
     if (headerFields != null && headerFields.length > 0) {
       for (HeaderField header : headerFields) {
+        // With overriding on, a null value only claims the name, which drops the header.
+        if (override && header.value == null) {
+          continue;
+        }
         request.addHeader(header.name, header.value);
       }
     }
     if (this.headers != null) {
       for (Iterator iterator = this.headers.keySet().iterator(); iterator.hasNext();) {
         String str = (String) iterator.next();
+        if (isClaimed(claimed, str)) {
+          continue;
+        }
         request.addHeader(str, (String) this.headers.get(str));
       }
     }
@@ -123,9 +164,34 @@
         request.addHeader("http.route.default-proxy", String.format("%s:%d", new Object[] { host, Integer.valueOf(port) }));
       }
     }
-    if (!TextUtils.isEmpty(this.userAgent)) {
+    if (!TextUtils.isEmpty(this.userAgent) && !isClaimed(claimed, "User-Agent")) {
       request.addHeader("User-Agent", this.userAgent);
     }
+  }
+
+  /**
+   * Collects the names of the given fields, including fields with a null value. The set ignores
+   * letter case without depending on the default locale.
+   */
+  private static Set collectNames(HeaderField[] headerFields) {
+    Set names = new TreeSet(String.CASE_INSENSITIVE_ORDER);
+    if (headerFields != null) {
+      for (HeaderField header : headerFields) {
+        // The case-insensitive order cannot compare null.
+        if (header.name != null) {
+          names.add(header.name);
+        }
+      }
+    }
+    return names;
+  }
+
+  /**
+   * Tells whether a per-call field has claimed the name. A null set, used while overriding is off,
+   * claims nothing, and a null name is never claimed.
+   */
+  private static boolean isClaimed(Set claimed, String name) {
+    return claimed != null && name != null && claimed.contains(name);
   }
 
   /**
